When the heat map is drawn for the first time, the area polygons fade in but their name labels do not fade with them. Labels should fade in together with their polygons, so that names do not sit over areas still nearly transparent. Redraws should keep swapping labels at once.

On a first draw, the animation block drives the polygons from value, but nothing in it touches the markers. Each label is added with visible(false) and no alpha, so it has the default opacity of 1.0. As soon as it is made visible, which probably happens in the overlap pass before the animation, it is fully opaque. The name is therefore solid while the area below it is still almost transparent.

I want label opacity to follow the same value as the polygons, because a second animation could drift from the first and would need its own cancellation handling. I limit the fade to the case where empty is true. On a redraw, the old markers are removed and markers is cleared before the new ones are added, so fading every time would make the labels blink out and back. The existing empty flag already separates the two cases, so no new state or constructor parameter is needed, and HeatmapScreen can keep building the effect exactly as it does. The comment on empty has to mention this second use.

For a first draw, take the frame where value is 0.4: the label alpha is 1.0 today, and it becomes 0.4. For a redraw at that same frame, the label alpha is 1.0 today and stays 1.0, because the marker is created at 1.0 and the animation skips it. Visibility is still a separate property, so a label that is hidden stays hidden whatever its alpha is.

Cancellation is the main risk: if the coroutine ends halfway, labels could stay translucent. The finally block therefore sets every label to 1.0, and each call is guarded so that one failing marker cannot prevent the polygon cleanup that follows. A test should pin down that first-draw labels start at 0.0 and end at 1.0, that cancelling mid-animation also leaves them at 1.0, and that redraw labels are created at 1.0. An area without a label has no entry in markers, so it needs no special handling.

@@ -184,7 +184,8 @@
             runCatching { marker.remove() }
         }
         markers.clear()
-        // True only on a first draw, which decides the z-order of the new polygons.
+        // True only on a first draw, which decides the z-order of the new polygons and whether the
+        // new labels fade in; on a redraw they replace the old labels at full opacity.
         val empty = oldPolygons.isEmpty()
         for (normalized in overlay.items) {
             // Items without a level get neither a polygon nor a label.
@@ -277,6 +278,8 @@
                             .position(normalized.position)
                             .icon(markerSize.icon)
                             .visible(false)
+                            // First-draw labels start transparent and fade in with the polygons.
+                            .alpha(if (empty) 0.0f else 1.0f)
                             .anchor(0.5f, 0.5f)
                             .infoWindowEnable(false)
                             .zIndex(20.0f)
@@ -304,8 +307,19 @@
                         HeatmapScreen.applyStrokeStyle(current, 0.0f, value)
                     }
                 }
+                // Only opacity changes here; labels hidden because of overlap stay hidden.
+                if (empty) {
+                    for (marker in markers.values) {
+                        marker.setAlpha(value)
+                    }
+                }
             }
         } finally {
+            // A cancelled fade must not leave labels translucent; each call is guarded so that one
+            // failure does not skip the polygon cleanup below.
+            for (marker in markers.values) {
+                runCatching { marker.setAlpha(1.0f) }
+            }
             // 无论动画是否完成，都移除旧多边形并固定新多边形的最终透明度
             for (old in oldPolygons) {
                 // Each removal is guarded so one failure does not leave later old polygons on the
